The entrust detail screen shows the broker everything about the owner's house, such as its area, price and remark, but offers no way to take that out as text. A broker who wants to pass the house on has to retype it value by value, which is slow and invites mistakes. Let a long press on the building name or on the remark copy the entrusted house as readable labelled text, with a short confirmation. It should match what the screen shows, skip anything that is empty, and leave out the owner's name.

When the entrust info arrives, `setData` writes each value into its own text view: the area with "㎡" added, the price as `getPrice()` gives it, and the remark with a fallback to `getDescp()`. That is where the information stops. Nothing around those lines attaches a gesture to the building name or the remark, so the only way to reuse the details is to read them and type them again. All the pieces are already on the screen in their final form; what is missing is a way to gather them.

The main choice is where the copied text comes from. I could build it from `EntrustInfoModel`, but then I would have to repeat the display rules. The remark alone shows the risk: it is `getEntrustremark()` unless that is empty, and `getDescp()` otherwise. A second version of that rule could drift from the first, and the broker would paste something other than what the screen says. Reading the text views avoids this, because each one already holds the result of its rule. The copy is then what the broker sees, by construction.

The second choice is when the long press becomes active. Setting the listeners inside the `info != null` branch of `setData`, right after the remark is filled, means the gesture does nothing until there is a real entrust on screen, so the copying method needs no check of its own for a detail that has not loaded. `setData` may run more than once, and that is harmless: setting a long-click listener replaces the previous one, so a second call does not lead to two copies or two confirmations.

I use a long press and not a new button because a button would need a change to the layout, and a long press on text is a familiar way to copy on Android. Two targets seem better than one: the building name is the natural heading of the house, and the remark is the free text a broker most likely wants. The price of this choice is that nothing on the screen announces the gesture. If either view is marked as selectable text in the layout, the two behaviours could compete, so that still has to be checked.

Take an entrust with area "89", an empty remark and a `getDescp()` of "急售". Under the present lines the screen shows "89㎡" and "急售", and a long press on the remark copies nothing through this screen. Under the new lines the same long press puts labelled lines on the clipboard, among them "面积：89㎡" and, as the last one, "备注：急售". The toast "委托信息已复制" then confirms it.

Empty values need care. With an empty area, `setData` passes null to the area view, which leaves it without text, and a bare "面积：" in the copy would look like a mistake. So `appendSummaryLine` skips a value that is empty, and it adds the line break before a line only when something already stands in the summary. That way a missing value leaves neither a blank line nor a trailing break, whichever value it is. The price is copied exactly as displayed; I add no unit, because the screen adds none there either.

The owner's name stays out on purpose. The text is meant to be pasted somewhere else, and the house can be described without saying whose it is. The clipboard is written only on the explicit gesture, never while the data loads. The work around the change is small: imports for the clipboard classes and for `Toast`. Chat notifications and other screens open this page with a push-log id, and nothing about that call changes.

A test should pin down the text for a fully filled entrust, including the order of the lines, and then the same entrust with the area empty, where the area line disappears and no blank line takes its place. It should also cover the remark falling back to `getDescp()`, the absence of the owner's name, and a second `setData` with other values, after which a long press must copy the newer ones.

@@ -9,6 +9,8 @@
  */
 package com.teltadex.kdb.ui.module.entrust.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -187,6 +190,41 @@
         mSessionHelper.startP2PSession(this, mDetailModel.getEntrustInfo().getUserMessageId());
     }
 
+    /**
+     * Copies the entrusted house as text, one labelled line per value. The values are read from the
+     * views, so the text matches the screen. The owner's name is left out because the text is meant
+     * to be pasted elsewhere. Always returns true, as the long press is then handled.
+     */
+    private boolean copyEntrustSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "类型", mTvBuyOrRent.getText());
+        appendSummaryLine(summary, "楼盘", mTvBuildNameValue.getText());
+        appendSummaryLine(summary, "用途", mTvUseValue.getText());
+        appendSummaryLine(summary, "户型", mTvHouseSpecification.getText());
+        appendSummaryLine(summary, "面积", mTvArea.getText());
+        appendSummaryLine(summary, "楼层", mTvFloorValue.getText());
+        appendSummaryLine(summary, "装修", mTvDecorationValue.getText());
+        appendSummaryLine(summary, "价格", mTvPriceTotal.getText());
+        appendSummaryLine(summary, "备注", mTvPostscript.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("委托信息", summary.toString()));
+        Toast.makeText(this, "委托信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void openRecommendHouse() {
         if (mDetailModel == null || mDetailModel.getEntrustHouseSourceinfo() == null) {
             return;
@@ -244,6 +282,10 @@
             mTvPriceTotal.setText(info.getPrice());
             // The postscript is the entrust remark, or descp when the remark is empty.
             mTvPostscript.setText(TextUtils.isEmpty(info.getEntrustremark()) ? info.getDescp() : info.getEntrustremark());
+            // A long press on the building name or the postscript copies the house as text. It is
+            // set here so that nothing can be copied before an entrust is on screen.
+            mTvBuildNameValue.setOnLongClickListener(view -> copyEntrustSummary());
+            mTvPostscript.setOnLongClickListener(view -> copyEntrustSummary());
             showProgress(info);
         }
         // The recommended house is shown or hidden even when the entrust info is null.
